ContextMenuBuilder can only collect ordinary entries, and rendering calls every stored entry without exception. A menu with several groups of actions has no way to divide them. A divider stored as a plain entry would also be drawn at the top, at the bottom, or twice in a row when a group adds nothing.

Let callers add a separator with content of their own through addSeparator. It should be drawn only between two items: never first, never last, and only once where several meet. Menus without separators must render exactly as they do today.

The builder does one simple thing at present: addItem appends an entry to the list, and renderItems walks that list from index 0 to size and invokes each entry with the colors, the restart group and changed & 14. The loop casts whatever it finds to Function3 and calls it. Nothing in it distinguishes one kind of entry from another, so there is no notion of something that belongs between items and is not an item itself.

That matters as soon as a menu is assembled in parts. Code that adds a group of actions usually knows that it wants a divider beside the group, but not whether another group before or after it adds anything. Suppose the list held a divider, Copy, a divider, another divider, Paste and a final divider, all as plain entries. The present loop makes six calls in that order, so the menu opens with a line, shows a double line in the middle and closes with a line.

I could make callers work out when a divider is due, but each of them would then need to know what the others added. The other obvious spot is the moment of adding, where a separator could be refused if the list is empty or already ends in one. That handles the top and the doubles, but not the bottom, because at that moment nobody knows whether another item will follow. Only renderItems sees the finished sequence, so the decision belongs in its loop, and adding stays a plain append.

The loop needs to recognise a separator, and I want that knowledge to stay with the entry. A parallel list of flags or positions could drift away from the entries, so I prefer a small private wrapper class that holds the caller's content. It implements Function3 itself and passes its three arguments straight on. The list therefore still contains only things that can be invoked as a Function3, and any other code that reads the list and calls its entries the same way would keep working, although it would draw every separator.

In the loop, a separator is not drawn when it is met. It is held as pending, and only if an item has already been drawn and nothing is pending yet. The next ordinary entry first draws the pending separator, clears it, and then draws itself. For the six entries above, the new loop drops the leading divider because no item has been drawn, holds the first of the middle pair, ignores the second, draws the held one just before Paste, and never draws the last. That is three calls: Copy, one divider, Paste.

A menu without separators takes the same path as now. For Copy and Paste alone, pending stays null throughout, and each entry receives the same colors, the same restart group and the same changed & 14 as before, in the same order. A list with nothing but separators draws nothing at all, which seems right to me. When different separators meet, the first one added wins; that is an arbitrary rule, so I state it in the method's documentation.

Two things deserve care. The number of calls can now differ between compositions for reasons other than the list's length, so the content should be a composable lambda that opens its own group, as the entries from addItem probably do; the documentation asks for a composable lambda with the same three arguments. Also, the loop judges entries and not what they draw, so an item that chooses to show nothing still counts as one. The header comment says that each stored entry is called, which stops being true, so its wording has to change too. ComposeDispatchLambda casts a value to ContextMenuBuilder, and that is unaffected.

Tests should pin down the order of calls with recording entries: a separator between two items, one at each end, a run of two with different contents, a list of separators only, and a list without any. They should also check that a drawn separator receives the very same colors and composer as the items around it.

@@ -1,7 +1,8 @@
 /*
  * Collects menu entries as composable lambdas and later emits them in insertion order. addItem
- * builds a ContextMenuItem and appends it to the builder's list. renderItems runs inside
- * composition, calls each stored entry with the same colors and composer, and registers a restart
+ * builds a ContextMenuItem and appends it to the builder's list; addSeparator appends a dividing
+ * entry. renderItems runs inside composition, calls the stored entries with the same colors and
+ * composer, leaves out separators that do not stand between two items, and registers a restart
  * block so the whole list can be recomposed with its original arguments.
  */
 package app.ui.card;
@@ -43,6 +44,14 @@
         list.add(new androidx.compose.runtime.internal.a_2(-1789283891, item, true));
     }
 
+    /**
+     * The content is a composable lambda that takes the same three arguments as every other entry.
+     * It is drawn only between two items; where several separators meet, the first one is drawn.
+     */
+    public final void addSeparator(Function3 content) {
+        this.items.add(new Separator(content));
+    }
+
     public final void renderItems(ContextMenuColors contextMenuColors, Composer composer, int changedFlags) {
         Composer restartGroup = composer.startRestartGroup(-798501095);
         // For example, when colors and builder are both unchanged and changedFlags is 0, the value
@@ -52,8 +61,23 @@
             RuntimeKey groupKey = ComposerKeys.key;
             ItemList list = this.items;
             int size = list.size();
+            boolean itemDrawn = false;
+            Function3 pendingSeparator = null;
             for (int index = 0; index < size; index++) {
-                ((Function3) list.get(index)).invoke(contextMenuColors, restartGroup, changed & 14);
+                Function3 entry = (Function3) list.get(index);
+                if (entry instanceof Separator) {
+                    // Held back until another item follows, so none is drawn first or last
+                    if (itemDrawn && pendingSeparator == null) {
+                        pendingSeparator = entry;
+                    }
+                    continue;
+                }
+                if (pendingSeparator != null) {
+                    pendingSeparator.invoke(contextMenuColors, restartGroup, changed & 14);
+                    pendingSeparator = null;
+                }
+                entry.invoke(contextMenuColors, restartGroup, changed & 14);
+                itemDrawn = true;
             }
             RuntimeKey endKey = ComposerKeys.key;
         } else {
@@ -66,4 +90,18 @@
             ((RecomposeScopeImpl) scope).block = restartLambda;
         }
     }
+
+    /** Marks an entry as a separator while keeping it callable like every other entry. */
+    private static final class Separator implements Function3 {
+        private final Function3 content;
+
+        Separator(Function3 content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object contextMenuColors, Object composer, Object changedFlags) {
+            return this.content.invoke(contextMenuColors, composer, changedFlags);
+        }
+    }
 }
